When a function or sub body contains a line with the word "Function" or "Sub" in it, such as a comment, the class parser treats that line as a new declaration. The body that was being read is lost, and an entry with a wrong name is stored in its place. A start line should only open a body outside another body, and an end line should only close the kind of body that is open.

The constructor runs every line through one else-if chain. It checks for a function start, then a sub start, then a function end, then a sub end, and it ignores whether a body is already open. `isDeclaration` accepts a keyword anywhere in the line as long as a space comes before it and no quote comes earlier. So a line inside a function body such as "  ' Sub to be called later" passes `isSubStartDeclaration`. That throws away `sbuContent` and sets `enclosureName` to `extractSubName` of the line, which gives "to". Both start flags are now set. When "End Function" arrives, `functionEndFound` wins the ternary and the class stores a `VBFunction` named "to" whose content begins at the comment. The real function never reaches `_enclosures`.

I want the state the loop already tracks to decide what a line can mean. While neither start flag is set, the line may open a body. Once a function is open, only `isFunctionEndDeclaration` can close it, and the same holds for a sub. I could try to teach `isDeclaration` to skip comments, but it is a private static helper behind the public checks that `VBEnclosure` also uses for allocations and declarations. Changing it would shift results for those callers, and it would still miss plain text that happens to contain the keyword. Gating on the open body keeps the change local to the constructor.

With the new rule, the comment line above is simply appended to the open function body, and the function keeps its own name and full content. A mismatched end line, such as "End Sub" inside a Function, now stays part of the body instead of closing it as a `VBSub`. A stray end line outside any body now falls through to the field check. Today it would build an enclosure from the previous buffer, or throw a NullPointerException on a null buffer if no body has been read yet. An end line with trailing spaces, such as "End Function ", used to match the start check first and open an empty-named body. It now closes the function, because start checks are skipped inside a body. The closing block and its flag reset stay as they are.

A test should parse a class whose function body has a comment that mentions Sub and Function. It should assert that exactly one enclosure exists, under the function's real name, and that its content holds the comment line.

@@ -39,26 +39,30 @@
   StringBuilder sbuContent = null;
 
   // Start lines open a new buffer before the append below, so a body holds its own start and end
-  // lines. Lines outside any body are only checked as field declarations.
+  // lines. Start lines count only outside a body, and end lines only close the kind of body that
+  // is open, so keywords inside a body (comments, calls) stay part of it. Lines outside any body
+  // are only checked as field declarations.
   for(String str:strArr) {
 
-   if(isFunctionStartDeclaration(str)) {
+   boolean insideBody = functionStartFound || subStartFound;
+
+   if(!insideBody && isFunctionStartDeclaration(str)) {
     functionStartFound = true;
     sbuContent = new StringBuilder();
     enclosureName = extractFunctionName(str);
    }
-   else if(isSubStartDeclaration(str)) {
+   else if(!insideBody && isSubStartDeclaration(str)) {
     subStartFound = true;
     sbuContent = new StringBuilder();
 
     enclosureName = extractSubName(str);
    }
    else
-   if(isFunctionEndDeclaration(str)) {
+   if(functionStartFound && isFunctionEndDeclaration(str)) {
     functionEndFound = true;
    }
    else
-   if(isSubEndDeclaration(str)) {
+   if(subStartFound && isSubEndDeclaration(str)) {
     subEndFound = true;
    }
 
